Offline playlists and albums whose entity is not loaded always score -1, so they sink below every other item. This happens even though their playback and added times are still in the offline data, and the timestamp code already knows how to read the added time from there when no entity exists. Such items should sort by their real times, as "PPSE" items without an entity already do.

`latestTimestamp` checks branches in a fixed order. "PPSE" items go straight to `timestampFor` with whatever `item.getEntity()` holds, present or empty. Every other item must first pass the check `item.getEntity().isEmpty() || item.getModel().isEmpty()`, which returns -1. Only after that does the code look at the model type. So a playlist or album model whose entity is empty never reaches its own branch; it scores -1. Yet `timestampFor` is written to work without an entity. It reads the playback time from `item.getOfflineData()`. When the entity is absent it takes the added time from `DownloadStatusManager.latestAddedTimestampMillis` instead of the `VideoEntity`. For non-PPSE items that fallback is dead code, because the -1 check runs first.

Take a playlist item with flags 3, no entity, offline playback time 5000 and offline added time 8000. Today it scores -1. It then ranks after every item whose time is zero or more, and ties with every other -1 item. Once the playlist and album branch runs before the -1 check, the same item scores `Collections.max` of 5000 and 8000, which is 8000. It then sorts among its peers like any PPSE item would. A playlist with an entity and the same flags scores exactly what it does now, since it still reaches the same `timestampFor` call with the same arguments.

The code suggests two ways to do this. I could loosen the -1 check to test only the model and then guard the track branch separately. But then an item with an unsupported model and no entity would fall through to the `IllegalArgumentException` instead of scoring -1, and that changes behaviour callers may depend on. Moving the playlist and album test ahead of the -1 check, guarded by `item.getModel().isPresent()`, changes only the one case that is wrong. Items with no model still score -1. Track models without an entity still score -1, because their times live only on the entity. Unsupported models without an entity still score -1, and unsupported models with one still throw. The old playlist and album branch further down becomes unreachable, so it goes. The class comment also needs updating, since it says playlist and album times come from the offline data and video entity without mentioning that the added time falls back to the offline data.

The `ignoreLocal` case matters here, because `OfflineMediaBrowserItems` and `ShelfRequestFactory` build the comparator with flags 3 and `ignoreLocal` true. Without an entity, `timestampFor` skips the ternary altogether and uses the offline added time, so `ignoreLocal` has no effect for these items. That matches how a PPSE item without an entity behaves today. With flags 1 or 2, as in `BrowseContinuationHandler`, the list still holds exactly one value, so `Collections.max` cannot throw.

A test should sort a playlist without an entity against a track scoring 6000, using flags 3 and offline times 5000 and 8000, and expect the playlist first. It should also check that an item with an empty model still scores -1, and that a track model with an empty entity still scores -1.

@@ -1,8 +1,9 @@
 /*
  * Orders offline items by a per-item timestamp, larger values first, where the timestamp is the
  * latest of the playback and added times the flag mask selects. Items of type "PPSE" and playlist
- * or album models read times from the offline data and video entity, and track models read them
- * from the entity itself. Other items missing an entity or model score -1.
+ * or album models read times from the offline data and video entity, taking the added time from
+ * the offline data when the entity is missing, and track models read them from the entity itself.
+ * Other items missing an entity or model score -1.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     if ("PPSE".equals(item.getType())) {
       OfflineItem offlineItem = item;
       return timestampFor(offlineItem, item.getEntity());
+    } else if (item.getModel().isPresent()
+        && (item.getModel().get() instanceof MusicPlaylistEntityModel
+            || item.getModel().get() instanceof MusicAlbumEntityModel)) {
+      // Playlists and albums keep their times in the offline data as well, so a missing entity
+      // only changes where the added time comes from instead of dropping the item to -1.
+      OfflineItem offlineItem = item;
+      return timestampFor(offlineItem, item.getEntity());
     } else if (item.getEntity().isEmpty() || item.getModel().isEmpty()) {
       // A score of -1 ranks such items after every item whose timestamp is zero or more.
       return -1L;
@@ -63,10 +71,6 @@
       }
       // With neither flag set the list is empty and Collections.max throws NoSuchElementException.
       return (Long) Collections.max(timestamps);
-    } else if (item.getModel().get() instanceof MusicPlaylistEntityModel
-        || item.getModel().get() instanceof MusicAlbumEntityModel) {
-      OfflineItem offlineItem = item;
-      return timestampFor(offlineItem, item.getEntity());
     } else {
       throw new IllegalArgumentException("Unsupported entity type " + item.getClass().getName());
     }
